In the system message list, the only way to start deleting messages is to press the edit button in the title bar and then tap each message. A long press on a message does nothing of its own, even though that is the gesture most people try first to pick an item for deletion. A long press on a message outside selection mode should start selection mode with that message already selected, and the title bar should switch exactly as it does for the edit button. Inside selection mode, a long press should behave like a normal tap.

Today the list has one way into selection mode. The edit button's branch in clickListener sets isEditer to true, changes top_editer_text to "确定", hides the back arrow, shows top_clane_layout and tells the adapter through setIsEditer. Nothing is registered for long presses on listView. Only setOnItemClickListener is called in initControl, so a long press probably falls through to the ordinary item click. Outside selection mode that opens the row with setIsOpen(position) instead of starting a selection.

The wanted behaviour is simple. When isEditer is false, a long press on row N should switch into selection mode and mark entry N selected. Then a single press on "确定" can delete that one message, without first finding the edit button. When isEditer is already true, a long press should not add a second meaning. It should act like the tap that the itemClickListener already handles, which toggles the entry.

I will not copy the six lines of the edit button branch into a second listener. I will move them into one private method, enterEditer, and call it from both the edit button branch and the new long-press listener. Then the two entry points cannot drift apart, for example if the button text or the visibility of the cancel control changes later. The button's behaviour stays the same: the same fields and the same adapter calls happen in the same order.

The long-press listener is an AdapterView.OnItemLongClickListener. Outside selection mode it takes list.get(position), sets selected to true, writes it back with list.set, hands the list to the adapter, calls setIsOpen(-1) and then enterEditer, which ends with notifyDataSetChanged. The setIsOpen(-1) matches what a tap in selection mode already does, so a row that was open before the long press is closed once selection starts. The listener then returns true to consume the gesture, so the click listener does not also run and flip the flag straight back.

Inside selection mode the listener returns false. With an unconsumed long press, the ListView probably delivers the release as a normal item click. The existing click path then toggles the entry, so a long press and a tap mean the same thing while selecting. I prefer this to toggling inside the long-press listener, because that would duplicate the toggle logic and would depend on the platform not also firing the click.

One edge case needs a guard. list is replaced whole by every fetch and becomes null when MessageEntity.parse returns null. When that happens, onPostExecute does not call setList, so the adapter can still show rows from an earlier fetch while the activity's list is null. A long press in that state would throw on list.get. So the listener returns false when list is null or the position is outside the list, and it does not start selection mode over rows it cannot mark.

Flags left over from a cancel are a deliberate existing behaviour. The cancel branch says selected flags survive so they are still set when the mode is entered again. I keep that for the long-press entry as well: enterEditer does not clear anything. A long press sets the pressed row's flag to true and does not toggle it, so pressing an already selected leftover row keeps it selected and does not surprise the user by deselecting it.

Take an example. The list holds three messages, none selected, and selection mode is off. Today a long press on position 1 most likely ends as a tap, and adapter.setIsOpen(1) opens that row. With the listener in place, isEditer becomes true, entry 1 is selected, the title bar shows "确定" with the cancel control, and the back arrow is hidden. Pressing "确定" then gathers that one entry and sends messageIds: [id1] to DeleteNewsAsyncTask, exactly as if the row had been selected by tapping.

Second example: selection mode is on and entry 0 is selected. A long press on row 0 returns false, the click path sees isEditer true and flips entry 0 to unselected, and setIsOpen(-1) is called as before. The result is the same as a short tap on that row today.

Besides the listener, the method and the registration call in initControl, I also update two comments so they stay true. The description at the top should say that a long press also enters selection mode. The isEditer comment should say that the flag also decides whether a long press starts a selection. A Robolectric test should build the activity, fill the list with a couple of entries, and invoke the listener returned by listView.getOnItemLongClickListener(). It should check that the return value is true, that the pressed entry is selected, that top_editer_text reads "确定", and that top_clane_layout is visible. A second call while isEditer is true should return false and change nothing, and a call while list is null should return false and leave the title bar as it was.

@@ -3,7 +3,8 @@
  * list is handed to MailboxAdapter and GetNewsAsyncTask fetches the messages, replacing list and
  * pushing it to the adapter. The edit button toggles selection mode: the first press enters it,
  * the second collects the selected entries and sends their ids to DeleteNewsAsyncTask, which
- * refetches the list on success. Outside selection mode a row tap tells the adapter which row to
+ * refetches the list on success. A long press on a row outside selection mode also enters it, with
+ * that row already selected. Outside selection mode a row tap tells the adapter which row to
  * open.
  */
 package com.velverio.jcsr;
@@ -73,11 +74,12 @@
 		adapter = new MailboxAdapter(this, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		statu_layout = (RelativeLayout)findViewById(R.id.statu_layout);
 	}
 	/**
-	 * True while the user is selecting messages; it decides what a row tap does and is passed to
-	 * the adapter through setIsEditer.
+	 * True while the user is selecting messages; it decides what a row tap does and whether a long
+	 * press starts a selection, and is passed to the adapter through setIsEditer.
 	 */
 	private boolean isEditer = false;
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -101,6 +103,41 @@
 			}
 		}
 	};
+	/**
+	 * Outside selection mode a long press enters it with the pressed row already selected, the
+	 * same as pressing the edit button and then tapping the row. Inside selection mode the long
+	 * press is left unconsumed, so the list treats it as a normal tap and toggles the row.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if(isEditer){
+				return false;
+			}
+			// The adapter may still show an earlier list when the last fetch left list null.
+			if(list == null || position < 0 || position >= list.size()){
+				return false;
+			}
+			MessageEntity msg = list.get(position);
+			msg.setSelected(true);
+			list.set(position, msg);
+			adapter.setList(list);
+			adapter.setIsOpen(-1);
+			enterEditer();
+			return true;
+		}
+	};
+	/**
+	 * Switches the title bar and the adapter into selection mode. Flags left from a cancel are
+	 * kept, whichever way the mode is entered.
+	 */
+	private void enterEditer(){
+		isEditer = true;
+		top_editer_text.setText("确定");
+		back.setVisibility(View.GONE);
+		top_clane_layout.setVisibility(View.VISIBLE);
+		adapter.setIsEditer(isEditer);
+		adapter.notifyDataSetChanged();
+	}
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -117,12 +154,7 @@
 				break;
 			case R.id.top_editer_layout:
 				if(!isEditer){
-					isEditer = true;
-					top_editer_text.setText("确定");
-					back.setVisibility(View.GONE);
-					top_clane_layout.setVisibility(View.VISIBLE);
-					adapter.setIsEditer(isEditer);
-					adapter.notifyDataSetChanged();
+					enterEditer();
 				}else{
 					// Second press: gather the selected entries; with none selected the mode stays
 					// on and a toast is shown.
